An e-book order entry can give its size as readable text, but its price only as a raw number. A screen that prints it gets one decimal for 12.5, exponent form for very large prices and the word "null" when no price is known. Entries should offer a price label in yuan with two decimals, blank when unknown, and say whether a price exists. The price value itself stays as it is.

The entry already treats size as something to be shown: getSize turns the stored number into text through SizeUtils. The price has no such counterpart. It is a boxed Double, and the list row builds its label by putting "￥ " in front of book.price. That hands the wording over to Java's default conversion of a Double, which is meant for programmers and not for a shop price. The need is for the entry to do for price what it does for size.

The default conversion shows its limits with ordinary values. For 12.5 the row text is "￥ 12.5", for 10000000.0 it is "￥ 1.0E7", and for a null price it is "￥ null". With getPriceText the same three give "￥ 12.50", "￥ 10000000.00" and an empty string. I put the sign inside the returned text on purpose: if the method returned only the digits, a caller would still print a lone currency sign for a missing price. I keep the same full-width sign and the space after it, so a row that switches over differs only in the number.

For the digits I go through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format with the default locale could produce a decimal comma on some devices, and a DecimalFormat rounds half to even unless told otherwise, which is unusual for a price. BigDecimal.valueOf starts from the short decimal form of the double, so 12.345 becomes "12.35" and not whatever its binary expansion would suggest. toPlainString never writes an exponent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those cannot simply be passed on. I count them as having no price, together with null, and put that test in hasPrice. It is public because a screen may want to hide the price line altogether and should not have to compare a label with an empty string to find out. Zero is a real price and gives "￥ 0.00"; I do not turn it into a word for free, since nothing here says that zero means that. A negative value keeps its minus sign after the currency sign.

The price field keeps its type and value, and getSize is unchanged, so the existing row text stays as it is until the row asks for the new label. That switch is a separate step outside this class. JDMixBook extends this class and inherits both methods; I still have to check that it declares nothing with the same names. A test should pin 12.5, 12.345, 10000000.0 and 0.0 to the texts above, and check that null, NaN and an infinite price each give an empty label and false from hasPrice. Running the 12.5 case under a locale with a decimal comma would also guard the point.

@@ -20,6 +20,8 @@
 import com.weltetia.cloud.jbox.utils.SizeUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -364,6 +366,30 @@
 		+ ", orderId=" + orderId + ", orderStatus=" + orderStatus
 		+ ", orderTime=" + orderTime + ", price=" + price + ", sentStatus="
 		+ sentStatus + ", size=" + size + ", name=" + name + "]";
+	}
+
+	/**
+	 * True when this entry carries a price that can be shown. Zero counts as a price; null, NaN
+	 * and infinite values do not.
+	 */
+	public boolean hasPrice() {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+	/**
+	 * The price as a label for the screen, currency sign included, always with two decimals and
+	 * never in exponent form; 12.5 gives "￥ 12.50". An entry without a price gives an empty
+	 * string, so no lone currency sign is left over.
+	 */
+	public String getPriceText() {
+		if (!hasPrice()) {
+			return "";
+		}
+		// BigDecimal does not depend on the device locale, so the decimal separator is always a
+		// dot. Halves are rounded up, so 12.345 gives 12.35.
+		BigDecimal amountOfMoney = BigDecimal.valueOf(price.doubleValue());
+		amountOfMoney = amountOfMoney.setScale(2, RoundingMode.HALF_UP);
+		return "￥ " + amountOfMoney.toPlainString();
 	}
 
 	public String getSize() {
